Feed and banner ads are requested with whatever size their container happens to have when the show method is called. Before the first layout that size is zero, so the network is asked for an image with no area. Feed requests also always use the full screen width, even when the container is narrower.

Both kinds of request should carry the container's real size, waiting briefly for layout if needed, and never forever. A container that yields no size should get a sensible non-zero one. If the activity ends during the wait, report false to the callback and request nothing. Splash sizing stays as it is.

The feed request reads its height from mExpressContainer.height at the moment showInforStreamAd runs, and the banner request reads both mExpressContainer.width and mExpressContainer.height in the same way. A view has no size until its first layout pass, so a call made while a screen is still being built sends a height of 0 for a feed ad and 0 by 0 for a banner. The comments beside both slots already admit this. Asking at container creation is a natural thing for a screen to do, so this is more than a corner case.

The feed width has a separate fault. It is always the cached screenWidth, whatever the container measures. Take a container of 720 by 300 pixels on a screen of 1080 by 2400. Today the feed slot asks for 1080 by 300, an image wider than the space it goes into. Sized from the container, the request becomes 720 by 300. The banner slot already asks for 720 by 300 in that case, and it should go on doing so.

Now take a banner container with a match-parent width and a fixed height of 300, on the same screen, before its first layout. Today the request says 0 by 0. If I wait for the layout and then read the size, it says 1080 by 300. The important point is that the size has to be read after the wait, not before it, so only the reading of the size and the load call belong in the deferred part.

The splash path suggests a simpler way, which is to post to the view and go on from there. I don't want that here. A post gives no promise that layout has happened by the time it runs, and it would also delay containers that are ready now. A layout change listener says exactly what I need to know. At the moment it fires, the view's bounds are already set, so width and height can be trusted.

Waiting must not become a way to lose ads. A container that is GONE is skipped by its parent's layout, and hiding the container until an ad arrives is a common habit. Waiting on such a view is pointless, so a container that is GONE goes straight to the request. The same holds for one that already has a width and a height, or that has already been laid out. In all these cases the load is still issued before the show method returns, as it is now.

Some containers can't be recognised up front as hopeless, for instance one inside a hidden parent or one that is never attached to a window. For those I put a limit of 1000 milliseconds on the wait, after which the request goes out with the best size available. The timer has to live on a main-looper handler of its own. A runnable posted to a detached view is held until the view is attached, so a timer on the container itself could fail in just the case it exists for.

Whichever comes first, layout or timeout, has to cancel the other, or one call could load two ads. The listener removes itself and clears the handler before it posts the request, and the timeout removes the listener before it sends. The handler is created for each wait, so clearing it can't disturb another request. Posting from the listener, instead of loading inside it, also keeps any view work the SDK might do out of a running layout pass.

Waiting alone does not rule out zeros, because an empty wrap-content container can be laid out with a height of 0. So each dimension is resolved in order: the actual size, then an explicit pixel size from the layout params, then the space inside the parent's padding capped at the screen, and finally the cached screen size. Match-parent and wrap-content are negative constants, so a plain greater-than-zero test passes over them.

As an example, take a GONE wrap-content container whose parent is a scrolling column of 1080 by 5000 with no padding, again on a 1080 by 2400 screen. Today the banner slot gets 0 by 0 and the feed slot 1080 by 0. With the fallback both get 1080 by 2400, since the parent height is capped. That height is generous for a banner, but it is a truthful upper limit, whereas zero claims that there is no room at all. A caller who wants something tighter can give the container an explicit height.

A delay opens a window in which the activity can go away. If it is finishing or destroyed when the wait ends, loading would only spend a request on a dead screen, so I skip it and pass false to the callback. I take false to be what the feed and banner listeners probably report for a failure too, which is worth checking in those classes. The check applies only to deferred requests; an immediate one behaves as it does today. The activity is held for no longer than the timeout plus the queued work.

The moment at which errors surface deserves care. The slot ids are lateinit, so showing a feed or banner ad before preInit throws from the show method itself. If adInforStreamId were first read inside the deferred block, that exception would come out of the main looper, where the caller can't catch it. I therefore fill the AdSlot builder with everything except the size straight away, and only set the size and build it afterwards. Creating the ad native object stays ahead of the wait for the same reason.

Both methods keep returning true, which already meant only that a request was sent and not that an ad had loaded. Now it can also mean that the request is scheduled, so the file's opening comment and the one by the feed load need to say so. The note on the cached screen size changes as well, because the feed slot no longer uses it directly. The second feed log moves next to the load and prints the size that is really requested, which is more use than the container's raw numbers.

The reach for callers is small. AdManager goes through GromoreAdnManager.getInstance() as an IAdvertising, and no signature changes. The splash slot keeps the cached screen size, because it is a full-screen format with no container passed in, and the half-screen and reward requests don't depend on a container at all. AdManagerTest drives init, preInit and the reward video, none of which this affects.

Tests should pin the accepted size for a laid-out 720 by 300 container, for one laid out only after the call, and for a GONE one. They should also check that a container that is never laid out yields exactly one request once 1000 milliseconds have passed, and that a layout after that point does not trigger a second. An activity finished during the wait should give one false and no load. Last, a show call before preInit should still throw from the call itself, even with an unmeasured container.

@@ -2,16 +2,21 @@
  * Implements the advertising interface on the TTAdSdk mediation layer as a process-wide singleton.
  * preInit copies the app and slot ids from AppSettings into shared companion fields and caches the
  * screen size, init configures and starts the SDK, and each show method builds an AdSlot from
- * those cached values. Each show method then hands loading and display to its own listener class.
- * Every show method returns true once the request is issued, and the outcome arrives through its
- * callback or listener.
+ * the cached slot ids. Feed and banner requests are sized to their container and may wait briefly
+ * for its first layout, while a splash request uses the cached screen size. Each show method then
+ * hands loading and display to its own listener class.
+ * Every show method returns true once the request is issued or scheduled, and the outcome arrives
+ * through its callback or listener.
  */
 package com.dream.common.adn.gromore
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -38,6 +43,11 @@
 
 class GromoreAdnManager private constructor() : IAdvertising {
     companion object {
+        /**
+         * Longest time a feed or banner request waits for the first layout of its container.
+         */
+        private const val CONTAINER_LAYOUT_TIMEOUT_MS = 1000L
+
         /**
          * These slot and app identifiers are filled by preInit; being lateinit, any read before
          * preInit throws UninitializedPropertyAccessException.
@@ -51,8 +61,9 @@
         lateinit var adInforStreamId: String
 
         /**
-         * Cached screen size in pixels, 0 until preInit or a setter runs; the feed and splash
-         * slots use these as their accepted image size.
+         * Cached screen size in pixels, 0 until preInit or a setter runs; the splash slot uses
+         * these as its accepted image size, and the feed and banner slots fall back to them when
+         * their container gives no size.
          */
         private var screenWidth: Int = 0
         private var screenHeight: Int = 0
@@ -139,6 +150,97 @@
     private fun getMediationConfigUserInfoForSegment(): MediationConfigUserInfoForSegment {
         return MediationConfigUserInfoForSegment().apply {
             channel = AppContextHolder.getChannelName().trim()
+        }
+    }
+
+    /**
+     * Runs request once the container has been through a layout pass, so that its size can be
+     * read. A container that already has a size, is laid out or is GONE is not waited for, and
+     * request then runs before this method returns. Otherwise it runs later on the main thread,
+     * after the first layout or after CONTAINER_LAYOUT_TIMEOUT_MS, whichever comes first.
+     */
+    private fun whenContainerLaidOut(
+        act: Activity,
+        container: ViewGroup,
+        callback: ((Boolean) -> Unit)?,
+        request: () -> Unit,
+    ) {
+        val hasSize = container.width > 0 && container.height > 0
+        if (hasSize || container.isLaidOut || container.visibility == View.GONE) {
+            request()
+            return
+        }
+
+        // A separate handler is used because a runnable posted to a detached view is held until
+        // the view is attached, which would keep the timeout from firing.
+        val handler = Handler(Looper.getMainLooper())
+        val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                handler.removeCallbacksAndMessages(null)
+                // Posted so that loading does not start inside the running layout pass.
+                handler.post { sendDeferredRequest(act, callback, request) }
+            }
+        }
+        container.addOnLayoutChangeListener(layoutListener)
+        handler.postDelayed(
+            {
+                container.removeOnLayoutChangeListener(layoutListener)
+                sendDeferredRequest(act, callback, request)
+            },
+            CONTAINER_LAYOUT_TIMEOUT_MS
+        )
+    }
+
+    /**
+     * Runs a request that had to wait, or reports false if the activity ended in the meantime.
+     */
+    private fun sendDeferredRequest(
+        act: Activity,
+        callback: ((Boolean) -> Unit)?,
+        request: () -> Unit,
+    ) {
+        if (act.isFinishing || act.isDestroyed) {
+            callback?.invoke(false)
+            return
+        }
+        request()
+    }
+
+    /**
+     * Width and height in pixels to request for an ad shown in the container.
+     */
+    private fun resolveAcceptedSize(container: ViewGroup): Pair<Int, Int> {
+        val params = container.layoutParams
+        val parent = container.parent as? View
+        val parentWidth = parent?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        val parentHeight = parent?.let { it.height - it.paddingTop - it.paddingBottom } ?: 0
+        return Pair(
+            resolveDimension(container.width, params?.width ?: 0, parentWidth, screenWidth),
+            resolveDimension(container.height, params?.height ?: 0, parentHeight, screenHeight)
+        )
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative, so only an explicit size counts as requested.
+     * The parent can be taller than the screen when it scrolls, hence the cap.
+     */
+    private fun resolveDimension(actual: Int, requested: Int, parent: Int, screen: Int): Int {
+        return when {
+            actual > 0 -> actual
+            requested > 0 -> requested
+            parent > 0 -> minOf(parent, screen)
+            else -> screen
         }
     }
 
@@ -194,15 +296,10 @@
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(act)
         //创建广告请求参数AdSlot
 
-        CommonUtils.logD(
-            "InforStreamAd",
-            "InforStreamAd: ${mExpressContainer.width} ${mExpressContainer.height} "
-        )
-        // Width is the cached screen width, not the container's, while height is the container's
-        // current height, which is 0 if the view has not been laid out yet.
-        val adSlot: AdSlot = AdSlot.Builder()
+        // Everything but the size is set before any wait, so a missing preInit still throws from
+        // this call.
+        val slotBuilder: AdSlot.Builder = AdSlot.Builder()
             .setCodeId(adInforStreamId)
-            .setImageAcceptedSize(screenWidth, mExpressContainer.height)
             .setAdCount(1)
             .setMediationAdSlot(
                 MediationAdSlot
@@ -214,11 +311,20 @@
                     )
                     .build()
             )
-            .build()
 
         // The listener gets the activity, target container and callback; the true below only means
-        // the request was sent, not that an ad loaded.
-        mTTAdNative.loadFeedAd(adSlot, GromoreFeedAdListener(act, mExpressContainer, callback))
+        // the request was sent or is waiting for layout, not that an ad loaded.
+        whenContainerLaidOut(act, mExpressContainer, callback) {
+            val (acceptedWidth, acceptedHeight) = resolveAcceptedSize(mExpressContainer)
+            CommonUtils.logD(
+                "InforStreamAd",
+                "InforStreamAd: $acceptedWidth $acceptedHeight "
+            )
+            mTTAdNative.loadFeedAd(
+                slotBuilder.setImageAcceptedSize(acceptedWidth, acceptedHeight).build(),
+                GromoreFeedAdListener(act, mExpressContainer, callback)
+            )
+        }
         return true;
 
 
@@ -238,14 +344,9 @@
         )
         //step2:创建TTAdNative对象
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(act)
-        // Unlike the feed slot, both dimensions come from the container, so an unmeasured
-        // container gives 0 by 0.
-        val adSlot: AdSlot = AdSlot.Builder()
+        // As with the feed slot, the size is added only once the container has been laid out.
+        val slotBuilder: AdSlot.Builder = AdSlot.Builder()
             .setCodeId(adBannerId)
-            .setImageAcceptedSize(
-                mExpressContainer.width,
-                mExpressContainer.height
-            )
             .setMediationAdSlot(
                 MediationAdSlot
                     .Builder()
@@ -255,12 +356,14 @@
                     )
                     .build()
             )
-            .build()
-
-        mTTAdNative.loadBannerExpressAd(
-            adSlot,
-            GromoreBannerAdListener(act, mExpressContainer, callback)
-        )
+
+        whenContainerLaidOut(act, mExpressContainer, callback) {
+            val (acceptedWidth, acceptedHeight) = resolveAcceptedSize(mExpressContainer)
+            mTTAdNative.loadBannerExpressAd(
+                slotBuilder.setImageAcceptedSize(acceptedWidth, acceptedHeight).build(),
+                GromoreBannerAdListener(act, mExpressContainer, callback)
+            )
+        }
         return true;
     }
 
